The default camera helper always reads `Locale.getDefault()`. It does so both for the fallback chain, when the region code gives no target, and for choosing between zoom 3 and zoom 5. A caller that knows the user's preferred locale cannot use it. This applies, for example, to an app whose display language differs from the JVM default. The only workaround is to change the process-wide default. Callers should be able to supply the locale that drives both decisions. The existing single-argument entry point must keep giving exactly the results it gives today.

The public `zza(String)` resolves a camera in two stages. It first turns the region code into a `zza` value and looks it up in `zzX`. If that yields nothing, it walks a long chain of language and country tests. Afterwards it computes the zoom with three more tests. The chain starts from `Locale userLocale = Locale.getDefault();` and the zoom starts from `Locale currentLocale = Locale.getDefault();`. Both locale-dependent decisions are therefore tied to the JVM default. A caller has no way to say which locale it means.

That coupling is the gap. The matcher `zza(String, String, Locale)` already takes its locale as a parameter, so the chain itself is locale-agnostic. Only the two reads of `Locale.getDefault()` pin it to global state. A caller with its own notion of the user's locale can get the right answer only by calling `Locale.setDefault` around the call. That is process-wide, racy with other threads, and affects unrelated formatting. The same pinning makes the chain awkward to test: every case would have to mutate the global default.

I want a public two-argument form, `zza(String country, Locale locale)`. It does everything the current method does, with the supplied locale in place of the default at both points. The existing `zza(String)` becomes a one-line delegation to `zza(country, Locale.getDefault())`. Its results are then the same as today by construction. The region lookup, the ordered branches, the `zzP` fallbacks and the zoom rule all stay in one body. Only the two locale reads change, to `locale`. No second copy of the chain appears.

I considered passing a language string and a country string instead of a `Locale`. That matches what the matcher compares, but it would force callers to split a locale themselves. It also invites inconsistent casing, which the matcher happens to tolerate through `equalsIgnoreCase`, but callers should not need to know that. `Locale` is the type the matcher already consumes and what platform code naturally holds, so it is the better parameter.

I also considered letting the caller pass a separate locale for the zoom only, or for the chain only. The current code treats the two reads as the same thing, "the user's locale". Splitting them would create combinations nobody has a use for. A single locale drives both, and I say so in a comment next to the zoom computation. The zoom follows that locale even when `zzX` supplied the target. That is what the present code does with the default locale, and I keep it.

For a null locale I substitute `Locale.getDefault()` at the top of the new method rather than throwing. The helper's whole style is to fall back rather than fail: missing region means locale chain, and no match means `zzP`. A caller that holds an optional preferred locale can then pass it straight through. The substitution happens once, before either use, so the chain and the zoom cannot disagree.

Take the code "US" as an example. Today, with a de_DE default, `zzX` gives `zzP`. The zoom test fails for de_DE, so the camera is `zzP` at zoom 5.0. An English-language app on that device has no way to get 3.0. With the new form, `zza("US", Locale.US)` still takes `zzP` from the table. The "en" test now matches, so the zoom is 3.0. `zza("US")` on the same device still gives `zzP` at 5.0, as before.

A code missing from `zzX` shows the chain side. The table has no ES entry, so "ES" probably parses to a region value that the lookup misses. Either way it reaches the chain. Under an en_GB default, today's call lands on `zzv` with zoom 3.0. With `zza("ES", new Locale("es", "MX"))`, the chain reaches the `("es", "MX")` branch and gives `zzx`. The zoom test fails, because only es_US qualifies among Spanish locales, so the zoom is 5.0. That matches what the existing comment describes for an es_MX locale.

Several comments need mending so they stay true. The file header and the class javadoc describe the fallback as coming from the JVM default locale. They now need to say that the locale is supplied and defaults to the JVM default. The javadoc of `zza(String)` moves mostly to the new method, and the old method gets a short note that it is the default-locale form. The comment opening the chain says "fall back to the user's locale", which I reword to the supplied locale. The zoom example says "an es_MX default locale", which drops "default".

Two comments cite line numbers: "the test at 141" in the ZZ branch and "the country check at 387" in the matcher's javadoc. Inserting the delegating method shifts every line below it, so both numbers would point at the wrong code. I replace them with descriptions: the ZZ test before the table lookup, and simply the country check. Those descriptions do not go stale.

Overload resolution is not a concern. The new public method takes two arguments. The private matcher takes three, and calls such as `zza(null, "CA", userLocale)` keep resolving to it. The one-argument method keeps its signature, so existing call sites compile and behave unchanged. The new `zza(String, Locale)` is the only name users need to learn.

A test should pin down a few cases. `zza(code)` and `zza(code, Locale.getDefault())` must agree for a tabled code and an untabled one. `zza("US", Locale.US)` must give zoom 3.0 whatever the default is. An untabled code with a de_AT locale must give `zzS`, checking that the chain reads the argument and not the default. A null locale must give the same camera as passing `Locale.getDefault()`. None of these need `Locale.setDefault`, which is much of the point.

@@ -1,11 +1,12 @@
 /*
  * Picks a default camera position, a fixed target coordinate plus a zoom level, from a region code
- * string or, when that yields nothing, from the JVM default locale. The public zza(String) first
- * parses the string into a region value and looks it up in the constant table zzX. If no entry is
- * found, it walks an ordered chain of language and country tests against Locale.getDefault(), each
- * done by the private zza(String, String, Locale) matcher, and ends at the zzP coordinate. Zoom is
- * chosen separately from the default locale, and the target and zoom go through a bf.zza builder.
- * All state is static final, so calls share only these constants.
+ * string or, when that yields nothing, from a locale. The public zza(String, Locale) first parses
+ * the string into a region value and looks it up in the constant table zzX. If no entry is found,
+ * it walks an ordered chain of language and country tests against the given locale, each done by
+ * the private zza(String, String, Locale) matcher, and ends at the zzP coordinate. Zoom is chosen
+ * separately from the same locale, and the target and zoom go through a bf.zza builder. The older
+ * zza(String) keeps its behaviour by passing Locale.getDefault(), and a null locale also means the
+ * JVM default. All state is static final, so calls share only these constants.
  */
 package com.google.android.libraries.maps.bd;
 
@@ -16,7 +17,7 @@
 
 import java.util.Locale;
 
-/** Helper to pick a default camera position from a country code or the default locale. */
+/** Helper to pick a default camera position from a country code or a locale (JVM default if none). */
 public final class zzo
 {
 	static
@@ -139,17 +140,34 @@
 
 
 	/**
-	 * Returns the default camera for a region code string. For example, "FR" finds zzA in zzX, and
-	 * under a de_DE default locale the zoom test below fails every branch, giving zoom 5.0. An
-	 * empty lookup, for example a code not in zzX, falls through to the locale chain.
+	 * Returns the default camera for a region code string, using the JVM default locale for the
+	 * fallback chain and the zoom. Same as zza(country, Locale.getDefault()).
 	 */
 	public static com.google.android.libraries.maps.bf.zzb zza(String country)
 	{
+		return zza(country, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the default camera for a region code string, with the given locale standing in for
+	 * the JVM default wherever a locale is consulted. For example, "FR" finds zzA in zzX, and under
+	 * a de_DE locale the zoom test below fails every branch, giving zoom 5.0. An empty lookup, for
+	 * example a code not in zzX, falls through to the locale chain, tested against this locale.
+	 * A null locale is replaced by Locale.getDefault(), so callers without a preference of their
+	 * own get the same result as zza(String).
+	 */
+	public static com.google.android.libraries.maps.bf.zzb zza(String country, Locale locale)
+	{
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+
 		zza regionCode;
 		if (zzab.zza(country))
 		{
-			// ZZ is the "no region" value here, and the test at 141 excludes it explicitly, so it
-			// never reaches the table.
+			// ZZ is the "no region" value here, and the ZZ test before the table lookup excludes it
+			// explicitly, so it never reaches the table.
 			regionCode = zza.ZZ;
 		}
 		else
@@ -170,14 +188,14 @@
 			location = null;
 		}
 
-		// When the country code is not available, fall back to the user's locale.
+		// When the country code is not available, fall back to the supplied locale.
 		if (location == null) {
 			// The first matching branch wins, so order matters. Language-plus-country pairs are
 			// tested before the same language alone (de_AT gives zzS, not zzj). The country-only
 			// tests for CA, BE and CH come before every language-only test, so fr_CA gives zzW and
 			// fr_BE gives zzd, not zzA. There is no language-only "en" branch, so en_US or en_IE
 			// reach the final else and get zzP.
-			Locale userLocale = Locale.getDefault();
+			Locale userLocale = locale;
 			if (zza("en", "GB",
 				userLocale))
 			{
@@ -397,8 +415,9 @@
 
 
 		// English, US Spanish and Canadian French locales start at zoom 3, all others at zoom 5.
-		Locale currentLocale = Locale.getDefault();
-		// Example: an es_MX default locale gets target zzx from the chain above, then zoom 5.0
+		// The zoom follows the same locale as the fallback chain, even when zzX supplied the target.
+		Locale currentLocale = locale;
+		// Example: an es_MX locale gets target zzx from the chain above, then zoom 5.0
 		// here, because only es_US among Spanish locales qualifies for 3.0. An en_US locale gets
 		// zzP and zoom 3.0.
 		float zoom =
@@ -417,7 +436,7 @@
 	/**
 	 * Case-insensitive locale test in which a null language or null country acts as a wildcard.
 	 * Examples: ("es", null, es_AR) is true; (null, "CA", fr_CA) is true; ("en", "GB", en_US)
-	 * passes the language check but fails the country check at 387.
+	 * passes the language check but fails the country check.
 	 */
 	private static boolean zza(String language, String country, Locale locale) {
 		if (language != null && !language.equalsIgnoreCase(locale.getLanguage())) {
